Launch can crash, or stop silently, when stored configuration is not the expected type. Splash copies about twenty stored values into the shared settings with typed getters. If any of those keys holds a value of another type, for example a number saved as text, the getter throws and the app crashes at the splash on every launch. It cannot recover without clearing data. A failure to open the main screen is not caught either, and the report for a failed service start has no context. Launch should fall back to defaults, report each problem clearly, and still hand off or finish.

Splash does a lot of work in onCreate before it hands on to Main. It installs the splash handler and applies the locale. It starts the error reporter and writes first-run defaults. Then it loads a long run of stored values into static QuakeUtils fields, starts the background service when that is allowed, launches Main and calls finish(). That whole sequence is the only way into the app, and the restart path also comes back through it: ActionRunner builds an Intent for Splash when it restarts, and Details does the same. Anything that throws in onCreate is therefore a crash at startup, and it repeats on every restart too.

The weakest spot is the block that fills QuakeUtils. Each line uses a typed getter such as getInt, getBoolean, getString, getFloat or getLong, with a fallback as the second argument. The comment above that block says the fallback is used when the key is absent. That is true, but SharedPreferences only uses the fallback for a missing key. When the key exists with a different type, the typed getter throws ClassCastException. Keys like "admobTimerHour", "forceUpdateVersion" or "emergencyModeRepeatSecs" are probably written by some configuration fetch elsewhere in the program. Their names do not match the field names, so they clearly come from another source. Any mismatch between how they are written and how they are read here is fatal. Nothing around the block catches it, so onCreate aborts before startActivity and finish are reached.

Take a concrete case. Suppose "admobTimerHour" was stored with putString as "4". Today getInt("admobTimerHour", 3) throws ClassCastException, the splash never finishes and the process dies. After relaunch the same value is still there and it happens again. With the change, interstitialTimerHours becomes 3, and the reporter gets an IllegalStateException whose message names the key. The message says the key holds a String where an Integer was expected and that the default is used. The rest of the values still load, the service check runs, and Main starts. A second case: "forceUpdateVersion" stored correctly as a Float 2.0 still reads as 2.0, exactly as before.

I considered wrapping each typed getter in its own try/catch for ClassCastException. That would need five near-identical helpers, one per type, and the file would grow a lot for little gain. Instead I read the stored map once with getAll() and pass it to one generic helper together with the key and the fallback. The helper returns the fallback when the key is missing. It also returns the fallback, and reports, when the stored value is not an instance of the fallback's boxed class. Otherwise it returns the stored value. Because the fallback carries the expected type, the call sites look almost the same as today, and the default values stay next to their keys.

The boxed type check has one trap. getLong accepts the int literals 45, 7 and 2 because they widen to long. In a generic helper those literals box to Integer, so a correctly stored Long would look like a mismatch. Those three fallbacks must be written as 45L, 7L and 2L. The float fallback is already 0.0f, so it boxes to Float and matches. The string fallbacks are all non-null literals, including the empty one for "feedBaseUrl", so fallback.getClass() is always safe. Assigning the returned Integer, Boolean, Float or Long to the QuakeUtils fields unboxes as the getters' results did before.

getAll() returns a snapshot map that must not be modified. The helper only reads from it, so that is fine. It also means one lookup into the preferences instead of twenty separate getter calls, which costs nothing extra. Nothing is written back and no key is removed. Stored data stays exactly as it was, and the next launch behaves the same until whatever writes these keys is corrected. That is intended: the fix belongs where the values are written, and this side only has to survive the mismatch and report it.

The reporter is already started before this block, so reporting from the helper is safe there. I leave the locale block at the top alone. It runs before ErrorReporter.getInstance().start(), and those keys are written only by this app with consistent types. Reporting from that point would mean reporting before the reporter is started, and I do not want to rely on that.

The second gap is the hand-off to Main. startActivity is outside any try, so if launching Main throws, finish() is never called and the activity dies with the exception. I wrap only the startActivity call. The failure is reported with a message saying Main could not be launched from Splash, and finish() still runs afterwards. The existing comment there still holds: after finish, isFinishing returns true and the keep-on-screen condition ends, so the splash is not left hanging. Catching Exception matches how the service start is already guarded in this file.

The third point is the report for a failed service start. The catch already reports and does not rethrow, which is right. But the raw exception carries no hint of where it came from. A SecurityException, for instance, says nothing about the Splash service path or the platform level. I wrap it in an IllegalStateException that names the service start and includes Build.VERSION.SDK_INT, keeping the original as the cause. The report then shows whether the failure happened on the pre-33 path or after the permission check. The comment on that catch changes slightly to say the report now carries context.

The comment above the configuration block has to be corrected. It now says the fallback is used when the key is absent or holds a value of another type, and that a mismatch is reported. The rest of that comment, about keys differing from field names and the 3 h 0 min timer default, stays true. A new import for java.util.Map is needed for the snapshot.

A test should pin down four cases. A key stored with the wrong type yields the fallback and exactly one report naming the key. A correctly typed Long, such as 60L under "autoUpdateRepeatMins", is read as 60 and not replaced by 7. Missing keys yield their fallbacks with no report. A failed startActivity still ends with the activity finishing. The first-run defaults and their order are not touched.

@@ -26,6 +26,8 @@
 import reporting.ErrorReporter;
 
 import app.quake.QuakeUtils;
+
+import java.util.Map;
 
 public class Splash extends BaseActivity {
 
@@ -89,28 +91,30 @@
             sharedPrefs.edit().putBoolean("ShowMyCountryInNearMeStatus", false).apply();
         }
         // Static QuakeUtils fields are reloaded from preferences on every launch. The keys differ
-        // from the field names, and each getter's second argument is used when the key is absent,
+        // from the field names, and each read's last argument is used when the key is absent or
+        // holds a value of another type (the mismatch is reported instead of crashing the launch),
         // so the interstitial timer defaults to 3 h 0 min.
-        QuakeUtils.interstitialTimerHours = sharedPrefs.getInt("admobTimerHour", 3);
-        QuakeUtils.interstitialTimerMinutes = sharedPrefs.getInt("admobTimerMinute", 0);
-        QuakeUtils.showBanner = sharedPrefs.getBoolean("admobStatusBanner", true);
-        QuakeUtils.interstitialAdsEnabled = sharedPrefs.getBoolean("admobStatusInterstitial", true);
-        QuakeUtils.interstitialClickCount = sharedPrefs.getInt("admobCounterInterstitial", 2);
-        QuakeUtils.bannerAdUnitId = sharedPrefs.getString("admobIDBanner", "ca-app-pub-0000000000000000/0000000000");
-        QuakeUtils.interstitialAdUnitId = sharedPrefs.getString("admobIDInterstitial", "ca-app-pub-0000000000000000/1111111111");
-        QuakeUtils.emscEnabled = sharedPrefs.getBoolean("eugsStatus", true);
-        QuakeUtils.irscEnabled = sharedPrefs.getBoolean("irgsStatus", false);
-        QuakeUtils.usgsEnabled = sharedPrefs.getBoolean("usgsStatus", true);
-        QuakeUtils.developerEmail = sharedPrefs.getString("developerMail", "support@mail.example");
-        QuakeUtils.forceUpdate = sharedPrefs.getBoolean("forceUpdate", true);
-        QuakeUtils.forceUpdateVersion = sharedPrefs.getFloat("forceUpdateVersion", 0.0f);
-        QuakeUtils.appStoreLink = sharedPrefs.getString("appStoreLink", "https://play.google.com/store/apps/details?id=com.example.earthquaketracker");
-        QuakeUtils.otherAppsUrl = sharedPrefs.getString("otherAppsURL", "https://play.google.com/store/apps/dev?id=0000000000000000000");
-        QuakeUtils.emergencyRepeatSeconds = sharedPrefs.getLong("emergencyModeRepeatSecs", 45);
-        QuakeUtils.autoUpdateRepeatMinutes = sharedPrefs.getLong("autoUpdateRepeatMins", 7);
-        QuakeUtils.autoUpdateStepMinutes = sharedPrefs.getLong("autoUpdateStepsMins", 2);
-        QuakeUtils.donationEnabled = sharedPrefs.getBoolean("donation", false);
-        QuakeUtils.feedBaseUrl = sharedPrefs.getString("feedBaseUrl", "");
+        Map<String, ?> stored = sharedPrefs.getAll();
+        QuakeUtils.interstitialTimerHours = readStored(stored, "admobTimerHour", 3);
+        QuakeUtils.interstitialTimerMinutes = readStored(stored, "admobTimerMinute", 0);
+        QuakeUtils.showBanner = readStored(stored, "admobStatusBanner", true);
+        QuakeUtils.interstitialAdsEnabled = readStored(stored, "admobStatusInterstitial", true);
+        QuakeUtils.interstitialClickCount = readStored(stored, "admobCounterInterstitial", 2);
+        QuakeUtils.bannerAdUnitId = readStored(stored, "admobIDBanner", "ca-app-pub-0000000000000000/0000000000");
+        QuakeUtils.interstitialAdUnitId = readStored(stored, "admobIDInterstitial", "ca-app-pub-0000000000000000/1111111111");
+        QuakeUtils.emscEnabled = readStored(stored, "eugsStatus", true);
+        QuakeUtils.irscEnabled = readStored(stored, "irgsStatus", false);
+        QuakeUtils.usgsEnabled = readStored(stored, "usgsStatus", true);
+        QuakeUtils.developerEmail = readStored(stored, "developerMail", "support@mail.example");
+        QuakeUtils.forceUpdate = readStored(stored, "forceUpdate", true);
+        QuakeUtils.forceUpdateVersion = readStored(stored, "forceUpdateVersion", 0.0f);
+        QuakeUtils.appStoreLink = readStored(stored, "appStoreLink", "https://play.google.com/store/apps/details?id=com.example.earthquaketracker");
+        QuakeUtils.otherAppsUrl = readStored(stored, "otherAppsURL", "https://play.google.com/store/apps/dev?id=0000000000000000000");
+        QuakeUtils.emergencyRepeatSeconds = readStored(stored, "emergencyModeRepeatSecs", 45L);
+        QuakeUtils.autoUpdateRepeatMinutes = readStored(stored, "autoUpdateRepeatMins", 7L);
+        QuakeUtils.autoUpdateStepMinutes = readStored(stored, "autoUpdateStepsMins", 2L);
+        QuakeUtils.donationEnabled = readStored(stored, "donation", false);
+        QuakeUtils.feedBaseUrl = readStored(stored, "feedBaseUrl", "");
         try {
             // Below API 33 there is no runtime notification permission, so the service may start.
             // From API 33 on it starts only once POST_NOTIFICATIONS is granted, and in both cases
@@ -120,11 +124,34 @@
                     startService(new Intent(Splash.this, Services.class));
             }
         } catch (Exception e) {
-            // The failure is reported and not rethrown, so Main is still launched.
-            ErrorReporter.getInstance().report(e);
+            // The failure is reported with context and not rethrown, so Main is still launched.
+            ErrorReporter.getInstance().report(new IllegalStateException(
+                    "Could not start the background service from Splash (SDK " + Build.VERSION.SDK_INT + ")", e));
         }
-        startActivity(new Intent(this, Main.class));
+        try {
+            startActivity(new Intent(this, Main.class));
+        } catch (Exception e) {
+            // Reported rather than thrown, so the splash still finishes instead of staying on screen.
+            ErrorReporter.getInstance().report(new IllegalStateException("Could not launch Main from Splash", e));
+        }
         // After finish, isFinishing returns true, which ends the splash keep-on-screen condition.
         finish();
     }
+
+    // Returns the stored value when it has the fallback's type, otherwise reports the mismatch
+    // and returns the fallback. Missing keys return the fallback without a report.
+    private static <T> T readStored(Map<String, ?> stored, String key, T fallback) {
+        Object value = stored.get(key);
+        if (value == null)
+            return fallback;
+        if (!fallback.getClass().isInstance(value)) {
+            ErrorReporter.getInstance().report(new IllegalStateException(
+                    "Stored setting \"" + key + "\" holds " + value.getClass().getSimpleName()
+                            + ", expected " + fallback.getClass().getSimpleName() + "; using the default"));
+            return fallback;
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) value;
+        return typed;
+    }
 }
